The network table can only be read whole or by row id. A screen that knows a printer's IP address has to load every row and search the list itself. Nothing stops the same address from being stored again each time it is entered, and there is no way to list entries of one device type. Please add lookups by IP address and by device type, a way to delete every entry for an address, and a create call that reuses the row already saved for an address instead of adding a duplicate. Existing calls must keep behaving as they do now.

Today the data source offers three ways to read the netinfo table. getNetInfo reads one row by id. getNetInfoIpAddrs returns every row reduced to id and address. getNetInfoList returns every row with all thirteen columns. Writes go through createRow, which inserts a row holding only the address, updateRow, which overwrites a row picked by id, and delete, which works by id. The address is what a user actually types in for a printer, and the program creates rows with createRow(ipAdd), so the address is the natural key from the caller's side. Yet no method selects by it.

This has two effects. Any caller that wants the entry for one address must pull the full list through getNetInfoList and filter it in Java. And createRow inserts without checking, so entering the same address twice leaves two rows. Say the table is empty and createRow("192.168.1.20") runs twice. That gives rows with ids 1 and 2, both with ipaddr "192.168.1.20" and everything else null. getNetInfoList then reports two entries for one printer, and nothing in this class can even find them by address.

I also want a filter by device type, since devicetype is the one integer column besides the id and is the obvious thing to group printers by. This needs care. A row that createRow made but updateRow never touched has a null devicetype. getNetInfoList reads it with cur.getInt(12), which gives 0 for a null value. So from the caller's side such a row "is" device type 0. A plain SQL filter devicetype=0 would not match it, though, because null never equals 0. The filter for 0 therefore has to add "or devicetype is null", so it returns exactly the rows that getNetInfoList already reports with deviceType 0. For any other value the plain equality is right.

Before adding methods, the mapping code needs one home. getNetInfo and getNetInfoList each copy the same thirteen reads from positions 0 to 12. createRow and getNetInfoIpAddrs each copy the two-column reads. The new lookups would add more copies. The allCols comment already warns that every read depends on column order. So I am adding a private readFull that maps one allCols row, and a readBase that maps one baseCols row. The four existing methods switch to these helpers without changing what they read. I am also updating the comments on baseCols and allCols to say where the reads now live.

For the filtered queries I am adding a private queryFull(selection, selectionArgs). It runs an allCols query, maps each row with readFull and closes the cursor. It does not open or close the helper; the public method around it does that, the same way every public method here does. I order these queries by FIELD_NETINFO_ID so "the first row for an address" always means the oldest one. getNetInfoList keeps its own loop and its unordered query, so its results and order stay exactly as today. Only its mapping lines are replaced by readFull(cur).

The address lookups use a bound "ipaddr=?" selection instead of joining the value into the string the way the id filters do. An address is free text, unlike a long id, and binding is the plain way to compare text in this API. There is one catch: a null cannot be passed as a selection argument, and createRow(null) would store a null ipaddr. So a small pair of helpers builds "ipaddr is null" with no arguments when the address is null, and "ipaddr=?" with the address otherwise. Every address method shares this pair, so findByIpAddr, getNetInfoListByIpAddr and deleteByIpAddr all treat null the same way.

The public additions are as follows. findByIpAddr returns the lowest-id row for an address with all columns, or null when there is none. getNetInfoListByIpAddr returns all rows for an address, so duplicates that already exist can be seen. getNetInfoListByDeviceType filters as described above. deleteByIpAddr removes every row for an address and returns the count that db.delete reports. createOrGetRow returns the findByIpAddr result when there is one, and otherwise falls through to createRow.

I deliberately leave createRow alone rather than making it reuse rows. The picker fragment calls createRow(ipAdd) and then updateRow(ni). Changing createRow's meaning would silently change which row that flow writes to. Giving the dedup behaviour its own name lets a caller opt in, while every existing call keeps inserting a new row and getting back id plus address. One difference between the two paths is worth writing down in the javadoc. An existing row comes back with all its columns filled from the database. A freshly created row comes back from createRow with only id and address set, as it always has.

createOrGetRow calls two public methods in turn, and each opens and closes the helper. That matches how the class works today, since SelfCareDBHelper's close just releases the handle and the next getReadableDatabase or getWritableDatabase reopens it. It is not atomic. Two callers racing on the same new address could still both insert. For a single-user screen that enters addresses by hand that is acceptable, and it is probably not worth a transaction here.

Here is the earlier example with the new lines. After two createRow("192.168.1.20") calls, findByIpAddr("192.168.1.20") returns the row with id 1. getNetInfoListByIpAddr returns ids 1 and 2 in that order. createOrGetRow("192.168.1.20") returns id 1 and inserts nothing, so getNetInfoList still has two rows, not three. deleteByIpAddr("192.168.1.20") returns 2 and leaves the table empty. On an empty table, findByIpAddr returns null and createOrGetRow("10.0.0.5") inserts a row and returns it with its new id.

For the device filter, take three rows. Row 1 was created and never updated (devicetype null). Row 2 was updated with deviceType 0, and row 3 with deviceType 2. getNetInfoListByDeviceType(0) returns rows 1 and 2. Both show deviceType 0, matching what getNetInfoList reports for them. getNetInfoListByDeviceType(2) returns only row 3. Under the present lines none of this is possible without reading the whole table.

The existing methods must behave exactly as before. getNetInfo still calls moveToFirst and reads position 0 without checking. For a missing id, readFull's first getLong therefore fails just as the inlined read did. I keep that behaviour rather than turning it into a null return, because nothing asked for that change. getNetInfoIpAddrs keeps its unordered baseCols query and now adds readBase(cur) for each row. createRow reads its inserted row through readBase on the same open write handle.

A test should pin down several things. createOrGetRow called twice with one address leaves one row and returns the same id both times. findByIpAddr returns null for an unknown address and the lowest id when duplicates exist. deleteByIpAddr's return equals the number of rows that had the address, and rows with other addresses survive. The device type 0 query includes rows that were never updated. A null address round-trips through createRow(null) and findByIpAddr(null). The existing saved-list check in the print test should still see the same rows in the same order from getNetInfoList.

@@ -2,7 +2,9 @@
  * Keeps a table of network entries in SQLite and maps its rows to NetInfo objects. A row starts
  * with only an IP address from createRow, and updateRow later writes the remaining wireless
  * settings and the device type. The list methods return every row, either with id and address only
- * or with all columns, while getNetInfo reads one row by id. Each public instance method opens the
+ * or with all columns, while getNetInfo reads one row by id. Rows can also be looked up, listed or
+ * deleted by IP address and listed by device type, and createOrGetRow reuses the row already saved
+ * for an address instead of inserting a duplicate. Each public instance method opens the
  * helper, does its work and closes it before returning. The static onCreate and onUpgrade build or
  * rebuild the table on a database supplied by the caller.
  */
@@ -60,13 +62,14 @@
 	private SQLiteDatabase db;
 	private SelfCareDBHelper helper;
 	/**
-	 * Index 0 is the id and 1 the IP address, matching the reads in createRow and
-	 * getNetInfoIpAddrs.
+	 * Index 0 is the id and 1 the IP address, matching the reads in readBase, which createRow and
+	 * getNetInfoIpAddrs use.
 	 */
 	private String[] baseCols = { FIELD_NETINFO_ID, FIELD_NETINFO_IP_ADDR };
 	/**
-	 * Positions 0 to 12 are the cursor indexes used by getNetInfo and getNetInfoList, so inserting
-	 * a column here shifts all the reads after it.
+	 * Positions 0 to 12 are the cursor indexes read by readFull for getNetInfo, getNetInfoList and
+	 * the lookups by address and device type, so inserting a column here shifts all the reads
+	 * after it.
 	 */
 	private String[] allCols = {
 		FIELD_NETINFO_ID,
@@ -107,36 +110,21 @@
 	 }
 
 	 /**
-	  * Inserts a row holding only the address; the other columns stay null until updateRow fills
-	  * them.
-	  */
-	 public NetInfo createRow(String ipAddr) {
-		 openWrite();
-		 
-		 ContentValues values = new ContentValues();
-		 values.put(FIELD_NETINFO_IP_ADDR, ipAddr);
-		 long insId = db.insert(TABLE_NAME, null, values);
-         // The row is read back on the still-open write handle before closing, so the returned
-         // object carries the generated id.
-         Cursor cur = db.query(TABLE_NAME, baseCols, FIELD_ID+"="+insId, null, null, null, null);
-
-         cur.moveToFirst();
-         NetInfo ni = new NetInfo();
-         ni.setId(cur.getLong(0));
-         ni.setIpAddr(cur.getString(1));
-         
-         cur.close();
-         close();
-         
-         return ni;
-	 }
-	
-	 public NetInfo getNetInfo(long id) {
-		 open();
-		 Cursor cur = db.query(TABLE_NAME, allCols, FIELD_ID+"="+ id, null, null, null, null);
-		 cur.moveToFirst();
-	     
-	     NetInfo ni = new NetInfo();
+	  * Maps the current row of a baseCols query: index 0 is the id and 1 the IP address.
+	  */
+	 private NetInfo readBase(Cursor cur) {
+		 NetInfo ni = new NetInfo();
+		 ni.setId(cur.getLong(0));
+		 ni.setIpAddr(cur.getString(1));
+		 return ni;
+	 }
+
+	 /**
+	  * Maps the current row of an allCols query, reading positions 0 to 12 in the order of
+	  * allCols.
+	  */
+	 private NetInfo readFull(Cursor cur) {
+		 NetInfo ni = new NetInfo();
 		 ni.setId(cur.getLong(0));
 		 ni.setBssid(cur.getString(1));
 		 ni.setSsid(cur.getString(2));
@@ -150,6 +138,88 @@
 		 ni.setStatus(cur.getString(10));
 		 ni.setIpAddr(cur.getString(11));
 		 ni.setDeviceType(cur.getInt(12));
+		 return ni;
+	 }
+
+	 /**
+	  * Selection matching rows whose address equals ipAddr. A null address matches rows whose
+	  * column is null, since a null cannot be bound as a selection argument.
+	  */
+	 private static String ipAddrSelection(String ipAddr) {
+		 if (ipAddr == null) {
+			 return FIELD_NETINFO_IP_ADDR + " is null";
+		 }
+		 return FIELD_NETINFO_IP_ADDR + "=?";
+	 }
+
+	 /**
+	  * Arguments that go with ipAddrSelection: none for a null address, the address otherwise.
+	  */
+	 private static String[] ipAddrArgs(String ipAddr) {
+		 if (ipAddr == null) {
+			 return null;
+		 }
+		 return new String[] { ipAddr };
+	 }
+
+	 /**
+	  * Runs an allCols query with the given selection, ordered by id, and maps every row. The
+	  * caller opens the database before and closes it afterwards.
+	  */
+	 private List<NetInfo> queryFull(String selection, String[] selectionArgs) {
+		 List<NetInfo> rvalue = new ArrayList<NetInfo>();
+		 Cursor cur = db.query(TABLE_NAME, allCols, selection, selectionArgs, null, null, FIELD_NETINFO_ID);
+		 cur.moveToFirst();
+		 while (!cur.isAfterLast()) {
+			 rvalue.add(readFull(cur));
+			 cur.moveToNext();
+		 }
+		 cur.close();
+		 return rvalue;
+	 }
+
+	 /**
+	  * Inserts a row holding only the address; the other columns stay null until updateRow fills
+	  * them.
+	  */
+	 public NetInfo createRow(String ipAddr) {
+		 openWrite();
+		 
+		 ContentValues values = new ContentValues();
+		 values.put(FIELD_NETINFO_IP_ADDR, ipAddr);
+		 long insId = db.insert(TABLE_NAME, null, values);
+         // The row is read back on the still-open write handle before closing, so the returned
+         // object carries the generated id.
+         Cursor cur = db.query(TABLE_NAME, baseCols, FIELD_ID+"="+insId, null, null, null, null);
+
+         cur.moveToFirst();
+         NetInfo ni = readBase(cur);
+         
+         cur.close();
+         close();
+         
+         return ni;
+	 }
+
+	 /**
+	  * Returns the oldest row already saved for ipAddr, with all its columns, or inserts a new row
+	  * through createRow when there is none, in which case only id and address are set. Unlike
+	  * createRow, calling this twice with the same address leaves a single row.
+	  */
+	 public NetInfo createOrGetRow(String ipAddr) {
+		 NetInfo existing = findByIpAddr(ipAddr);
+		 if (existing != null) {
+			 return existing;
+		 }
+		 return createRow(ipAddr);
+	 }
+	
+	 public NetInfo getNetInfo(long id) {
+		 open();
+		 Cursor cur = db.query(TABLE_NAME, allCols, FIELD_ID+"="+ id, null, null, null, null);
+		 cur.moveToFirst();
+	     
+	     NetInfo ni = readFull(cur);
 
 	     cur.close();
 	     close();
@@ -166,9 +236,27 @@
 		 
 		 cur.moveToFirst();
 	     while (!cur.isAfterLast()) {
-	    	 NetInfo ni = new NetInfo();
-	    	 ni.setId(cur.getLong(0));
-	    	 ni.setIpAddr(cur.getString(1));
+	    	 rvalue.add(readBase(cur));
+	    	 
+	    	 cur.moveToNext();
+	     }
+	     cur.close();
+
+	     close();
+		 return rvalue;
+	 }
+	 
+	 public List<NetInfo> getNetInfoList() {
+		 open();
+		 
+		 List<NetInfo> rvalue = new ArrayList<NetInfo>();
+
+		 // Same full-table scan as getNetInfoIpAddrs, but with all thirteen columns per row.
+		 Cursor cur = db.query(TABLE_NAME, allCols, null, null, null, null, null);
+		 
+		 cur.moveToFirst();
+	     while (!cur.isAfterLast()) {
+	    	 NetInfo ni = readFull(cur);
 	    	 rvalue.add(ni);
 	    	 
 	    	 cur.moveToNext();
@@ -178,38 +266,43 @@
 	     close();
 		 return rvalue;
 	 }
-	 
-	 public List<NetInfo> getNetInfoList() {
-		 open();
-		 
-		 List<NetInfo> rvalue = new ArrayList<NetInfo>();
-
-		 // Same full-table scan as getNetInfoIpAddrs, but with all thirteen columns per row.
-		 Cursor cur = db.query(TABLE_NAME, allCols, null, null, null, null, null);
-		 
-		 cur.moveToFirst();
-	     while (!cur.isAfterLast()) {
-	    	 NetInfo ni = new NetInfo();
-	 		 ni.setId(cur.getLong(0));
-	 		 ni.setBssid(cur.getString(1));
-	 		 ni.setSsid(cur.getString(2));
-	 		 ni.setGroupCiphers(cur.getString(3));
-	 		 ni.setKeyManagement(cur.getString(4));
-	 		 ni.setPairwiseCiphers(cur.getString(5));
-	 		 ni.setAllowedProtocols(cur.getString(6));
-	 		 ni.setHiddenSsid(cur.getString(7));
-	 		 ni.setNetworkId(cur.getString(8));
-	 		 ni.setPreSharedKey(cur.getString(9));
-	 		 ni.setStatus(cur.getString(10));
-	 		 ni.setIpAddr(cur.getString(11));
-	 		 ni.setDeviceType(cur.getInt(12));
-	    	 rvalue.add(ni);
-	    	 
-	    	 cur.moveToNext();
-	     }
-	     cur.close();
-
-	     close();
+
+	 /**
+	  * Returns the row with the lowest id whose address equals ipAddr, or null when no row has it.
+	  */
+	 public NetInfo findByIpAddr(String ipAddr) {
+		 open();
+		 List<NetInfo> found = queryFull(ipAddrSelection(ipAddr), ipAddrArgs(ipAddr));
+		 close();
+		 if (found.isEmpty()) {
+			 return null;
+		 }
+		 return found.get(0);
+	 }
+
+	 /**
+	  * Returns every row saved for ipAddr, ordered by id, so duplicates left by repeated createRow
+	  * calls can be seen.
+	  */
+	 public List<NetInfo> getNetInfoListByIpAddr(String ipAddr) {
+		 open();
+		 List<NetInfo> rvalue = queryFull(ipAddrSelection(ipAddr), ipAddrArgs(ipAddr));
+		 close();
+		 return rvalue;
+	 }
+
+	 /**
+	  * Returns every row of the given device type, ordered by id. Rows that updateRow has not yet
+	  * filled hold a null devicetype, which getInt reads as 0, so asking for 0 also returns them.
+	  */
+	 public List<NetInfo> getNetInfoListByDeviceType(int deviceType) {
+		 String selection = FIELD_NETINFO_DEVICE_TYPE + "=" + deviceType;
+		 if (deviceType == 0) {
+			 selection += " or " + FIELD_NETINFO_DEVICE_TYPE + " is null";
+		 }
+		 open();
+		 List<NetInfo> rvalue = queryFull(selection, null);
+		 close();
 		 return rvalue;
 	 }
 
@@ -238,6 +331,16 @@
          db.update(TABLE_NAME, values, FIELD_NETINFO_ID+"="+obj.getId(), null);
          
          close();
+	 }
+
+	 /**
+	  * Deletes every row saved for ipAddr and returns how many were removed.
+	  */
+	 public int deleteByIpAddr(String ipAddr) {
+		 openWrite();
+		 int count = db.delete(TABLE_NAME, ipAddrSelection(ipAddr), ipAddrArgs(ipAddr));
+		 close();
+		 return count;
 	 }
 
 	 public void delete(long id) {
